When the wizard restarts through "create another", it shows step 2 with the same buttons as a middle step, and Back from there leads to the step 1 introduction that the restart meant to skip. Back and Next also just count the step number down or up. Back on the first step or Next on the last step runs off the end of the step array and throws instead of doing nothing. The wizard should remember the path taken in the current run. Back should retrace that path, each run's first step should be treated as a first step, and navigating past either end should be harmless.

The model keeps a single integer, `currentStep`, and derives all navigation from it. `back()` decrements it and calls `showStep`. `next()` increments it and calls `showStep`, except on step 5, where it first asks the browser to create the template object. `showStep` sets `currentStep`, calls `update` on `steps[stepNo - 1]` and then refreshes that step's buttons. The second argument to `update` comes from the step number alone: 2 when `stepNo == STEP_ONE`, 4 when `stepNo == STEP_LAST`, and 3 otherwise.

Two comments in the current code already name the weak spots. `back()` says it has a precondition that `currentStep` is above `STEP_ONE`, because `showStep(0)` would index `steps[-1]`. `next()` says `currentStep` must be below `STEP_LAST`, because a step 7 has no entry. Nothing enforces either one. A Back on step 1 lowers `currentStep` to 0 and then throws `ArrayIndexOutOfBoundsException` inside `showStep`, which leaves the model at step 0. A Next on step 6 behaves the same way at the other end, throwing with `currentStep` left at 7. From then on the model reports a step that does not exist.

The more visible gap concerns "create another". `finish()` clears every step and calls `showStep(STEP_TWO)`, and the comment there states the consequence plainly: Back from the restarted step 2 still reaches step 1. Step 2 also gets flag 3, the middle-step treatment, because the flag depends only on the step number. The restart is designed to skip the introduction, yet the wizard presents step 2 as if an earlier step precedes it. Pressing Back shows the introduction anyway.

The underlying cause is that the model has no idea of a run. It knows the step number but not where the current pass through the wizard started or which steps the user came through. I want the model to track that directly. It should keep a stack of the steps visited in the current run and a record of the step the run began at. Back pops the stack. Next pushes the step being left. A new run, through `init()` or through "create another", empties the stack before it shows its first step.

Once the history exists, it can drive the button flag as well. A step is the first of its run exactly when nothing was visited before it, which means the stack is empty. `showStep` will therefore pick 4 for `STEP_LAST`, 2 when the history is empty, and 3 otherwise. In a normal first run this gives the same result as today. Step 1 is shown either by `init()` with an empty stack or by popping back to it, which also leaves the stack empty. Steps 2 to 5 always have something beneath them. Step 6 is tested for last before the emptiness check, and the two conditions could never apply to the same step anyway. Only the restarted step 2 changes, from 3 to 2.

I considered a simpler route that the code itself suggests: keep counting, store the run's start step, and let `back()` refuse when `currentStep` equals it. That handles the restart, but it leaves the decision about where Back goes duplicated between `back()` and `showStep`. It would also break as soon as any step were ever skipped on the way forward. A stack records the path that was actually taken, and the same structure answers "is this the first step of the run" in both places without a second rule. I still keep the run's start step in a field, because it is cheap and gives callers and tests a direct way to see that the restart began at step 2.

`back()` becomes a no-op when the stack is empty and otherwise shows the popped step. `next()` keeps its step 5 handling unchanged. Creation still uses the popup type selected in step 2, a rename request still returns without advancing, and a creation error still cancels. Nothing is pushed on those early returns, so staying on step 5 for a rename does not add a duplicate entry. After that, `next()` returns without doing anything when `currentStep` is already at or past `STEP_LAST`. Otherwise it pushes `currentStep` and shows the next step.

One case needs care. Before `init()`, `currentStep` is 0, and today a `next()` at that point shows step 1 with flag 2. I want to keep that, but 0 is not a step and must not go onto the stack. Otherwise a later Back would call `showStep(0)` and bring back the crash. So the push happens only when `currentStep >= STEP_ONE`. With that guard, next-before-init still shows step 1 with an empty history, and the flag is still 2.

A private helper will start a run. It clears the stack, records the start step and shows the step, in that order. The clear has to come before `showStep`, because `update` must already see an empty history to treat the step as first. `init()` calls the helper with `STEP_ONE`, and `finish()` calls it with `STEP_TWO` in place of the bare `showStep`. Calling `init()` a second time then also discards any history from before, which a plain `showStep(STEP_ONE)` would not do.

For callers I add two small public getters next to `getCurrentStep`. One returns the start step of the current run. The other says whether Back would lead anywhere. All existing public methods keep their names and results. In particular, `getCurrentStep` still returns 0 before init and 1 to 6 afterwards, and the browser's check `wizardModel.getCurrentStep() == 5` sees the same values as today. The step constants are untouched, so the step classes that pass `EtWizardModel.STEP_ONE` through `STEP_SIX` to their superclass are unaffected.

Some comments become wrong and need fixing. The preconditions in `back()` and `next()` are replaced by the real behaviour. The `finish()` comment that says Back from the restarted step 2 still reaches step 1 must now say that step 2 is the first step of the new run. The `showStep` comment has to explain that the flag depends on the run position, not on the bare step number. The methodtype blocks for `back` and `next` also gain a sentence about doing nothing at the ends.

Here are two examples. First, the user goes from step 1 to step 6, ticks "create another" and finishes. Today step 2 appears with flag 3, and Back lowers `currentStep` to 1 and shows the introduction. With the new lines, the stack is emptied, the run start becomes 2, step 2 appears with flag 2, and Back leaves `currentStep` at 2 with the stack still empty. Going Next from the restarted step 2 to step 3 pushes 2, so Back from step 3 returns to step 2 as expected. Second, Next on step 6: today `currentStep` becomes 7 and `steps[6]` throws. Now the call returns at once and `currentStep` stays 6. Back on step 1 is the mirror case: today it throws and leaves 0, and now it does nothing.

A test should pin down several things. A full forward pass followed by Back from each step should return to the previous number. Back on the first step and Next on the last should leave `getCurrentStep` unchanged and throw nothing. After "create another", the run start should be 2, Back should be unavailable, and a Back call should be ignored. A rename request on step 5 should leave the history unchanged, so one Back still reaches step 4. `update` and `cancel` belong to the framework's wizard model and probably need a dialog behind them, so the test likely has to stub or subclass around them. Any such test also needs to check that the flag passed to `update` for the restarted step 2 is 2.

@@ -5,6 +5,9 @@
 import com.honeywell.easytemplating.wizard.widgets.BEtWizardLibraryList;
 import com.honeywell.easytemplating.wizard.widgets.BEtWizardSearchTextField;
 import com.honeywell.easytemplating.wizard.widgets.BEtWizardTextField;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.baja.gx.Size;
 import javax.baja.ui.BButton;
@@ -122,6 +125,22 @@
        to display the current step of the wizard.
     -*/
     private int currentStep;
+
+    /*-
+      field: runStartStep
+       the step at which the current run of the wizard began. It is
+       STEP_ONE after init and STEP_TWO after create another restarts
+       the wizard.
+    -*/
+    private int runStartStep;
+
+    /*-
+      field: visitedSteps
+       steps visited in the current run, the most recent on top. Back
+       returns to the step on top. When it is empty the shown step is the
+       first step of the run and there is nothing to go back to.
+    -*/
+    private final Deque<Integer> visitedSteps = new ArrayDeque<Integer>();
     
     /**
      * The class file constructor which takes 2 arguments
@@ -137,6 +156,8 @@
         // whose getShell and getPxBrowser are already assigned.
         this.shell = shell;
         this.pxBrowser = pxBrowser;
+        // Until init starts a run, the wizard is taken to begin at step 1 with nothing visited.
+        runStartStep = STEP_ONE;
 
         // Each step is created once per model and reused. Going back or restarting shows the same
         // instances, which is why clearAllSteps has to reset their data.
@@ -163,8 +184,9 @@
     @Override
     public void init()
     {
-        // currentStep is 0 until this call.
-        showStep(STEP_ONE);
+        // currentStep is 0 until this call. A fresh run starts at step 1 with no history, so
+        // calling init again also forgets any steps visited before.
+        startRun(STEP_ONE);
     }
     
     //-----------------------------------------------------------------------
@@ -173,17 +195,24 @@
     
     /*-
        methodtype: back
-        Used to perform back operation of the wizard.
+        Used to perform back operation of the wizard. Returns to the step
+        visited before the current one in this run. On the first step of a
+        run there is no earlier step and the call does nothing.
       -*/
     /**
-       * Go to previous step
+       * Go to the step visited before the current one. Does nothing on
+       * the first step of the current run.
        */
     @Override
     public void back()
     {
-        // Precondition: currentStep is above STEP_ONE, since showStep(0) would index steps[-1].
-        currentStep--;
-        showStep(currentStep);
+        // Nothing was visited before the first step of the run, which is step 1 after init and
+        // step 2 after create another, so there is nothing to go back to.
+        if (visitedSteps.isEmpty())
+        {
+            return;
+        }
+        showStep(visitedSteps.pop().intValue());
     }
     
     //-----------------------------------------------------------------------
@@ -196,6 +225,8 @@
         the action based on current step. If current step is 5 then 'next'
         will try to create object. If a rename is required the wizard stays
         on the current step; if creation failed the wizard is cancelled.
+        On the last step there is no next step and the call does nothing.
+        The step being left is remembered so that back returns to it.
       -*/
     /**
        * First perform certain action based on current step. Then go to
@@ -223,10 +254,19 @@
                 return;
             }
         }
-        // Reached only on a successful creation or on steps other than 5. Precondition:
-        // currentStep is below STEP_LAST, as a step 7 has no entry in steps.
-        currentStep++;
-        showStep(currentStep);
+        // Reached only on a successful creation or on steps other than 5. There is no step after
+        // STEP_LAST, so Next there does nothing instead of indexing past the end of steps.
+        if (currentStep >= STEP_LAST)
+        {
+            return;
+        }
+        // Remember the step being left so Back returns to it. Before init currentStep is 0, which
+        // is no step, so nothing is remembered and step 1 is shown as the first step.
+        if (currentStep >= STEP_ONE)
+        {
+            visitedSteps.push(Integer.valueOf(currentStep));
+        }
+        showStep(currentStep + 1);
     }
     
     //-----------------------------------------------------------------------
@@ -255,9 +295,9 @@
             // as create another is selected all the steps needs to be cleared
             clearAllSteps();
             // Clearing also unchecks the step 6 box, so the next finish closes the wizard unless
-            // the user checks it again. currentStep becomes 2, so Back from here still reaches
-            // step 1.
-            showStep(STEP_TWO);
+            // the user checks it again. A new run starts at step 2 with no history, so step 2 is
+            // shown as the first step and Back does not lead to the introduction in step 1.
+            startRun(STEP_TWO);
             return false;
         }
         else
@@ -703,6 +743,40 @@
     {
         // Returns 0 before init, otherwise a value from 1 to 6.
         return currentStep;
+    }
+
+    //-----------------------------------------------------------------------
+
+    /*-
+      methodtype: getRunStartStep
+       Returns the step at which the current run began
+     -*/
+    /**
+       * Returns the step at which the current run of the wizard began.
+       * This is step 1 after init and step 2 after create another.
+       * 
+       * @return the int key value of step
+       */ 
+    public int getRunStartStep()
+    {
+        return runStartStep;
+    }
+
+    //-----------------------------------------------------------------------
+
+    /*-
+      methodtype: canGoBack
+       Returns whether there is an earlier step to go back to
+     -*/
+    /**
+       * Returns whether back would show an earlier step of the current
+       * run. This is false on the first step of a run.
+       * 
+       * @return the boolean
+       */ 
+    public boolean canGoBack()
+    {
+        return !visitedSteps.isEmpty();
     }
 
     
@@ -732,19 +806,22 @@
         // Set before update so getCurrentStep already returns the new step while it is shown and
         // its buttons are refreshed.
         currentStep = stepNo;
-        // The second argument to update depends only on position: 2 for the first step, 4 for the
-        // last, 3 for any step in between. steps is zero-based while step numbers start at 1, so
-        // stepNo must be 1 to 6 or steps[stepNo - 1] throws ArrayIndexOutOfBoundsException.
-        // STEP_LAST must track the final step if steps are added.
-        if (stepNo == STEP_ONE)
-        {
-            // first step
-            update(steps[stepNo - 1], 2);
-        }
-        else if (stepNo == STEP_LAST)
+        // The second argument to update depends only on position in the run: 4 for the last step,
+        // 2 for the first step of the run, 3 for any step in between. The first step of the run
+        // is the one with nothing visited before it: step 1 after init or after going back to it,
+        // step 2 after create another. steps is zero-based while step numbers start at 1, so
+        // stepNo must be 1 to 6 or steps[stepNo - 1] throws ArrayIndexOutOfBoundsException;
+        // back and next never pass anything else. STEP_LAST must track the final step if steps
+        // are added.
+        if (stepNo == STEP_LAST)
         {
             // last step
             update(steps[stepNo - 1], 4);
+        }
+        else if (visitedSteps.isEmpty())
+        {
+            // first step of the run
+            update(steps[stepNo - 1], 2);
         }
         else
         {
@@ -755,6 +832,31 @@
         // Runs after update for every shown step, so each step sets its own button states once it
         // is current.
         steps[stepNo - 1].refreshWizardButtonStatus();
+    }
+
+    //-----------------------------------------------------------------------
+    // startRun
+    //-----------------------------------------------------------------------
+    
+    /*-
+      methodtype: startRun (private)
+       Begins a new run of the wizard at the given step. The history of
+       visited steps is forgotten so the given step is shown as the first
+       step of the run, without a way back.
+     -*/
+    /**
+     * Starts a new run of the wizard at the given step.
+     * 
+     * @param stepNo
+     *            the step id at which the run begins.
+     */
+    private void startRun(int stepNo)
+    {
+        // History is cleared before showStep so update already sees an empty history and treats
+        // stepNo as the first step of the run.
+        visitedSteps.clear();
+        runStartStep = stepNo;
+        showStep(stepNo);
     }
 
     //-----------------------------------------------------------------------
